Four title-bar methods repeat the same "if there is a title bar, make it visible, then change it" block: setTitleGravityValue, both setTitle overloads, and setRightButtonText2. Each new setter copies it again, and the rule that touching the bar reveals it can drift between copies. That rule should live in one place. Callers must see exactly the same results, in the same order, with or without a title bar.

Today setTitleGravityValue, setTitle(CharSequence), setTitle(int) and setRightButtonText2 open with the same three steps. They check titleBar against null, call titleBar.setVisibility(View.VISIBLE), and only then make their own change. The shared idea is that changing the bar's content also shows it, because its layout may start it hidden. That idea is written out four times. A new setter could easily forget the visibility call, or add it after the content change instead of before.

I want one private method that makes the bar visible when it exists and reports whether it exists. Each setter then reads as "if the bar can be shown, change this on it". I considered returning the TitleBar itself so callers could work on a local variable. A boolean is simpler here, because every setter already uses the titleBar field and a local would only rename it. I keep the method private. A protected name could clash with methods in subclasses such as BaseCbsActivity, and nothing outside this class needs it. The setters that only change a colour or image without showing the bar (setRightTextColor, setBackColor2, setTitleBarImage2, setTitleTextColor2) keep their plain null checks. Showing the bar there would change behaviour.

I leave setContentView alone even though it also makes the bar visible. It only does so when hasTitleBar() returns true, it has just looked the bar up, and it wraps the visibility call in its own try/catch. Routing it through the helper would drop that error handling. setTitle(int) keeps calling super.setTitle(titleId) first, then sets the bar from getResources().getString(titleId), so what the bar finally shows does not change. setRightButtonText2 still calls setVisibility, then setRightButtonVisible(View.VISIBLE), then setRightButtonText, in that order. BaseCbsActivity calls setRightButtonText2(title) and gets the same result as today.

Two examples. First, setTitleGravityValue(1) when the layout has a title bar. Today the bar becomes VISIBLE, then setTitleGravity(1) shows the centered title. With the helper, the bar again becomes VISIBLE, the helper returns true, and setTitleGravity(1) runs, so the result is identical. Second, setRightButtonText2("Save") on an activity whose hasTitleBar() returns false. titleBar is null, so today nothing happens. With the change the helper returns false without touching anything, and nothing happens either.

A test should cover each of the four setters in both cases. With a bar present, the bar must end up visible and hold the new title, gravity or button text. For setRightButtonText2 the right button must also be visible. With titleBar null, each setter must return without throwing. setTitle(CharSequence) must still update the activity's own title through super.setTitle in both cases.

@@ -123,8 +123,7 @@
      * left title.
      */
     public void setTitleGravityValue(int gravity) {
-        if (titleBar != null) {
-            titleBar.setVisibility(View.VISIBLE);
+        if (showTitleBar()) {
             titleBar.setTitleGravity(gravity);
         }
     }
@@ -270,8 +269,7 @@
     @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
-        if (titleBar != null) {
-            titleBar.setVisibility(View.VISIBLE);
+        if (showTitleBar()) {
             titleBar.setTitle(title);
         }
     }
@@ -282,8 +280,7 @@
      * @param title 文字
      */
     public void setRightButtonText2(CharSequence title) {
-        if (titleBar != null) {
-            titleBar.setVisibility(View.VISIBLE);
+        if (showTitleBar()) {
             titleBar.setRightButtonVisible(View.VISIBLE);
             titleBar.setRightButtonText(title);
         }
@@ -302,10 +299,21 @@
     @Override
     public void setTitle(int titleId) {
         super.setTitle(titleId);
-        if (titleBar != null) {
-            titleBar.setVisibility(View.VISIBLE);
+        if (showTitleBar()) {
             titleBar.setTitle(getResources().getString(titleId));
         }
+    }
+
+    /**
+     * Makes the title bar visible before a setter changes its content, since its layout may start
+     * it hidden. Returns false, touching nothing, when there is no title bar.
+     */
+    private boolean showTitleBar() {
+        if (titleBar == null) {
+            return false;
+        }
+        titleBar.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
